The product detail screen shows name/value rows that can only be read. Someone who wants to pass a price or specification to a customer has to retype it, which is slow and invites mistakes. Long-pressing a row should offer four choices: copy its value, copy the name with the value, copy all of the product's details, or send all of them through another app. The full text should open with the product's name when that is known and no row already carries it. Copying should be confirmed, and an empty value should say so and leave the clipboard alone.

The screen's job is to present one product, and today it stops at presenting. When a good answer arrives, the data array goes into a ProductsDetailAdapter, the adapter goes to the list, and that is the last this activity knows of the rows. The array is a local variable of the success branch, so no later user action can get at the values.

The listener method is the other half of the gap. It begins with the click handler on the back area, and nothing there concerns the list. A long press on a row therefore gets no response from this activity. In a CRM these are exactly the values people quote to customers, so reading them off one screen and typing them into another is the awkward step worth removing.

The first thing I need is for the rows to outlive the callback. I keep the same JSONArray in a field, set right where the adapter is built. At that point getJSONArray has already succeeded, so the field holds either a real array or null. It is the very object handed to the adapter, so no second copy can drift from what the list was built from.

I could ask the adapter for the item under the finger instead. Its constructor is all I rely on here, and what it returns for an item is its own affair, probably not settled with this use in mind. Indexing the array by the list position avoids widening that contract. It does assume the adapter shows one list row per array entry in order, which is very likely given that it takes the array whole, but it still has to be checked.

The position lookup uses optJSONObject, which returns null both for an index outside the array and for an entry that is not an object. In either case, and also when no rows have arrived yet, the long-press handler returns false and no menu opens. Otherwise it opens the menu and returns true, so the press counts as handled and does not also end as a normal click.

For the menu itself I use a plain AlertDialog with four items. A long press is the platform's usual gesture for copying, and a dialog needs no new layout or drawable, which keeps the work inside this class. Visible buttons on the page would be easier to discover but would need the layout changed and would take room from the rows. If a row's layout contains a clickable or focusable child, the list may not receive the long press, so that is worth trying on a device.

The class comment describes each data entry as an object with the name as key and the value as its content. Nothing in that shape promises a fixed key, so I walk the object's own keys rather than look for a particular one. If an entry ever carries several pairs, each goes on its own line. A JSON null becomes an empty string, because optString would otherwise hand back the word null and that would end up in a message to a customer.

Take a row {"单价":"1280"}. Under the present lines, a long press on it leads to nothing in this activity. With the new handler, the first choice puts 1280 on the clipboard, the second puts 单价：1280 there, and both confirm with a short 已复制 message. The bare value matters as a separate choice because it is what one pastes into a quotation field, while the named form is what one pastes into a chat.

The full text needs more thought than joining rows. A list of price and specification lines without a product name is useless to the person receiving it. The activity holds the passed product in a field, so its name can stand as the first line. But the server's rows may well include the name themselves, and then the text would say it twice. So I compare each row's value with the name while building the text and add the heading only if none matches.

For example, with a product named 云服务 and rows {"单价":"1280"} and {"类别":"软件"}, copying everything gives three lines: 云服务, 单价：1280, 类别：软件. If the rows also contain {"名称":"云服务"}, the heading is left out and the text is simply the three rows in their order. Today neither text can be obtained at all.

According to the class comment, the screen can also be opened from a task with flag=task and without the product object. Task details do open this activity, so that path is a real one. There the product is null, no heading is added and the send intent carries no subject. I do not fall back on the text in the title view, since without a product it would probably be a generic screen title and would mislead as a product name.

An empty value deserves its own answer. Overwriting the clipboard with nothing would destroy whatever the user copied earlier, and claiming success would be wrong. So an empty text gives 没有可复制的内容 and returns before touching the clipboard. The named form of the same row is not empty, because it still holds the name and the separator, so copying the whole row continues to work.

Sending uses ACTION_SEND with plain text behind a chooser. The chooser lets the user decide each time and presents its own message if no app can take the text, so I do not need to catch a missing activity. The picture stays out of it: sharing an image means providing a file to another app, which is a different piece of work. The clipboard calls belong to the newer ClipboardManager and need API level 11, so the project's minimum level has to be confirmed.

The request, its handling and the display of the rows keep their behaviour, since the success branch gains only the assignment. Existing checks that wait for a value such as 1280 in the list should hold. New tests should long-press a row and pin the clipboard for the value, the named row and the full text, with the name both absent from and present in the rows. They should also cover an empty value leaving the clipboard alone, a screen opened without a product, and the text carried by the send intent.

@@ -1,12 +1,19 @@
 // Own class missing from the tree: the product detail screen. It asks m=product&a=view for one
 // product and shows its picture (main_path) and its name/value rows (data[]) with ProductsDetailAdapter.
+// A long press on a row copies it, or copies or sends the text of all rows.
 package com.crm.main.newactivitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +33,7 @@
 import com.crm.util.Urls;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +44,7 @@
  * 启动参数：product_id；从产品列表进来时另带 produt_per（ProductBean.list，含查看权限），
  * 从任务详情进来时带 flag=task（不带权限，直接请求）。
  * 返回：{status, info, main_path, data:[{"名称":"值"}, ...]}，status -2 为无权限。
+ * 长按某一行：复制内容、复制本行、复制全部、发送全部。
  */
 public class ProductDetailsActivity extends Activity implements HttpUtils.RequestCallback {
 
@@ -54,6 +63,8 @@
 	private String flag;
 	private ProductBean.list product;
 	private ProductsDetailAdapter adapter;
+	/** The rows given to the adapter, in list order; null until a good answer has arrived. */
+	private JSONArray detailRows;
 
 	/**
 	 * Order matters: the views and the loading dialog must exist before initData, which sets the
@@ -90,12 +101,52 @@
 	}
 
 	private void listener() {
+		product_detail_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// optJSONObject gives null for a position outside the array as well as for an
+				// entry that is not an object; there is nothing to copy in either case.
+				JSONObject row = detailRows == null ? null : detailRows.optJSONObject(position);
+				if (row == null) {
+					return false;
+				}
+				showRowMenu(row);
+				return true;
+			}
+		});
 		product_detail_back_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The menu of a long-pressed row. The first two entries concern that row, the last two the
+	 * whole product.
+	 */
+	private void showRowMenu(final JSONObject row) {
+		String[] items = { "复制内容", "复制本行", "复制全部", "发送全部" };
+		new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					copyText(rowText(row, false));
+					break;
+				case 1:
+					copyText(rowText(row, true));
+					break;
+				case 2:
+					copyText(allText());
+					break;
+				case 3:
+					sendText(allText());
+					break;
+				}
+			}
+		}).show();
 	}
 
 	private void initData() {
@@ -133,6 +184,54 @@
 		} else {
 			showNoPermission();
 		}
+	}
+
+	/**
+	 * The text of one row, either "名称：值" or the value alone. A row normally has one pair;
+	 * several pairs go on separate lines.
+	 */
+	private String rowText(JSONObject row, boolean withName) {
+		StringBuilder text = new StringBuilder();
+		Iterator<?> names = row.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			if (withName) {
+				text.append(name).append("：");
+			}
+			// optString would turn a JSON null into the word "null".
+			text.append(row.isNull(name) ? "" : row.optString(name));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * All rows in list order, one per line. The product's name comes first when it is known and
+	 * no row already has it as its value.
+	 */
+	private String allText() {
+		String productName = product == null ? null : product.getName();
+		boolean nameInRows = false;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < detailRows.length(); i++) {
+			JSONObject row = detailRows.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			if (rowText(row, false).equals(productName)) {
+				nameInRows = true;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(rowText(row, true));
+		}
+		if (productName != null && !productName.equals("") && !nameInRows) {
+			text.insert(0, productName + "\n");
+		}
+		return text.toString();
 	}
 
 	private void showNoPermission() {
@@ -168,6 +267,7 @@
 					loader.DisplayImage(main_path, product_detail_img);
 				}
 				JSONArray data = json.getJSONArray("data");
+				detailRows = data;
 				adapter = new ProductsDetailAdapter(context, data);
 				product_detail_lv.setAdapter(adapter);
 				product_detail_nopermission_ll.setVisibility(View.GONE);
@@ -195,4 +295,25 @@
 		dismissDialog();
 		Toast.makeText(context, "加载数据失败", Toast.LENGTH_LONG).show();
 	}
+
+	private void copyText(String text) {
+		// An empty value must not wipe out what the user copied before.
+		if (text.equals("")) {
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (product != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, product.getName());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "发送全部"));
+	}
 }
